The income detail list has no way to tell the user what is happening at the bottom of the list. When the next page is being fetched nothing says so, and once every page has been loaded the list simply ends, which looks the same as a stalled load. The list should be able to show one extra row below the last entry saying either that more entries are loading or that there are no more. It should stay hidden unless the screen asks for it, so the screen keeps working as it does now. Like page changes, switching it should leave redrawing to the screen.

Today the adapter knows one kind of row. It is parameterised on its own `IncomeDetailViewHolder`, `onCreateViewHolder` always inflates `item_income_detail_list`, and `getItemCount` returns `dataList.size()`. So every adapter position maps straight to an index in `dataList`, and there is nowhere to put anything that is not an income entry. The screen builds the adapter with no arguments and, on each page, calls `clearData` and `addData`. It has no place to tell the user whether another page is on the way or the list is complete, and a list that just ends gives no cue either way.

The need is a trailing status row. I want it to be part of the adapter rather than a separate view laid out under the RecyclerView. A view outside the list would sit below the viewport, not below the last entry, and would not scroll with the content. The natural way to get an extra row inside a RecyclerView adapter is a second view type. That means the adapter's type parameter has to widen from `IncomeDetailViewHolder` to `RecyclerView.ViewHolder`, `onCreateViewHolder` has to branch on `viewType`, and `onBindViewHolder` has to tell the two holders apart.

The row's state is a small set of public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. An enum would also work, but plain ints match how the file already treats the entry type (`getType() == 1`) and keep the setter trivial to call. The default is `FOOTER_NONE`. A screen that never calls the setter therefore gets exactly the current behaviour: `getItemCount` still returns `dataList.size()` and every position is an entry. A private `hasFooter` check accepts only the two visible states. Any other int passed by mistake hides the row instead of showing a wrong message.

I deliberately do not make `setFooterState` notify the RecyclerView. The header comment says `addData` and `clearData` never notify and the caller signals each change. If the footer notified on its own while page data did not, a caller could call `addData` followed by `setFooterState`. The adapter would then report `notifyItemInserted(dataList.size())` at a position counted against data the view has not been told about, and RecyclerView's consistency checks can fail on that. Keeping one rule for all three mutators is safer. The screen already signals after each page, so it only has to set the footer before that signal. The header comment is updated to state this and to mention the optional footer, since "one layout per row" is no longer the whole story.

For the footer view I build a `TextView` in code. I do not reference a new layout resource, because the change should not depend on a resource that does not exist yet. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, 12dp vertical padding converted through `TypedValue.applyDimension`, a 13sp size and a muted `#999999` colour. That needs `android.view.Gravity` and `android.util.TypedValue` as new imports. The holder is a small static `FooterViewHolder` holding that text view. The text is "正在加载..." for loading and "没有更多了" for no more, alongside the Chinese "元" the amount already uses.

`getItemViewType` returns the footer type only for the position equal to `dataList.size()`, and only when the footer is shown. Every other position returns the item type. In `onBindViewHolder` the footer branch sets the text and returns early. The entry branch casts to `IncomeDetailViewHolder` into a local named `holder`, so the existing binding of title, remark, time and signed amount stays untouched, including its reliance on a non-null gain type.

A worked example: suppose `dataList` holds three entries. Today `getItemCount` is 3 and positions 0 to 2 are entries. With the new lines and `footerState` left at `FOOTER_NONE`, the count is still 3 and nothing changes. After `setFooterState(FOOTER_LOADING)` and the caller's notify, the count is 4. Position 3 gets the footer type and reads "正在加载...". After the next page adds two entries and the state becomes `FOOTER_NO_MORE`, the count is 6 and position 5 reads "没有更多了". A type 2 entry with amount "3.20" still shows "-3.20元" in #2A2A2A at its own position.

The edge cases are the empty list and refresh. With no entries and the state set to loading, `getItemCount` is 1 and position 0 is the footer, which is a reasonable "loading" view on the first fetch. `clearData` does not touch `footerState`. A pull-to-refresh that clears the list keeps whatever footer the screen last set until the screen sets a new one. I leave it that way so that `clearData` keeps meaning exactly "empty the entries".

Callers keep compiling. The public `dataList`, `addData`, `clearData` and the public `IncomeDetailViewHolder` class keep their names and signatures. The only change to the existing public signatures comes from the adapter's type argument. The screen only holds the adapter in a field of its own class type and calls the two data methods, so it is unaffected. Anything that called `onCreateViewHolder` and relied on getting `IncomeDetailViewHolder` back would now get the supertype, but that is probably only RecyclerView itself.

A test should pin down a few things. `getItemCount` must equal `dataList.size()` for `FOOTER_NONE` and for an unknown state like 7, and `dataList.size() + 1` for the two visible states. `getItemViewType` must be the footer type exactly at `dataList.size()` and the item type everywhere before it. Binding the footer must give the two texts for the two states. `clearData` must leave the footer state as it was, so a list with the footer shown reports a count of 1 after clearing.

@@ -1,14 +1,17 @@
 /*
- * Lists income detail entries in a RecyclerView with one layout per row. Pages are appended
- * through addData and removed through clearData, neither of which notifies the view, so the caller
- * must signal each change. Binding shows each entry's gain type name and remark, its creation time
- * and its signed amount.
+ * Lists income detail entries in a RecyclerView with one layout per row, optionally followed by a
+ * footer row that tells the user whether another page is loading or every page has been loaded.
+ * Pages are appended through addData and removed through clearData, and the footer is set through
+ * setFooterState; none of these notifies the view, so the caller must signal each change. Binding
+ * shows each entry's gain type name and remark, its creation time and its signed amount.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeDetailListAdapter extends RecyclerView.Adapter<IncomeDetailListAdapter.IncomeDetailViewHolder> {
+public class IncomeDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows entries only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public List<IncomeDetailBean.ListBean.DataBean> dataList = new ArrayList<>();
 
@@ -40,15 +55,42 @@
         }
     }
 
+    /**
+     * Sets what the row below the last entry shows; FOOTER_NONE or any unknown value hides it.
+     * Like addData and clearData this does not notify the view.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
     @NonNull
     @Override
-    public IncomeDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View incomeDetailItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail_list, parent, false);
         return new IncomeDetailViewHolder(incomeDetailItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        IncomeDetailViewHolder holder = (IncomeDetailViewHolder) viewHolder;
         // Binding calls getGain_type() without a null check, so every entry passed to addData
         // needs a gain type.
         IncomeDetailBean.ListBean.DataBean dataBean = dataList.get(position);
@@ -68,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -89,4 +139,17 @@
             dateTime = itemView.findViewById(R.id.tv_date_and_time);
         }
     }
+
+    /**
+     * Holds the status text shown below the last entry.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
